Once a flying-gift layout has a start point and a size, it never updates them. If the view is resized, for example on rotation or when the panel around it changes height, or if init is called again with a new start point, gifts keep flying from the old point inside the old bounds. The layout should follow its current start point and size. Gifts already in the air should finish their flight, keep their scale and fade, and still count towards the limit of concurrent flights.

Today the layout creates its FlyGiftHelper in initHelper, and only once. The guard is isInit && isMeasureInit, and inside it sits mFlyGiftHelper == null. The comment there says later init calls and size changes do not rebuild the helper. mStartX, mStartY, mWidth and mHeight keep updating: onMeasure writes the size on every pass and init writes the start point. But the helper was built from the values of the first moment both flags were true, and nothing passes the new values on.

Take a concrete case. The first measure reports 1080 by 600 and the fragment then calls init(540, 560). The helper is built from those numbers. After a rotation the next measure reports 1920 by 400. mWidth and mHeight become 1920 and 400, isMeasureInit stays true, and initHelper returns at the null check. Every later addGift launches from x 540 into a 600-pixel-tall area that no longer exists, which probably sends gifts outside the visible layout. A second init(500, 560) after a layout change is dropped in the same way.

The fix itself is clear: build a new helper whenever the start point or size differs from what the current one was built with. The open question is what to do with the old helper. In my reading, a helper owns the animations it started and reports them through getInAnimationCount. addGift uses that count to enforce DEFAULT_MAX_IN_ANIMATION. If I simply overwrote mFlyGiftHelper, the flights already running would vanish from the count. Right after a resize the layout could then launch another 100 gifts on top of 99 still flying, and the cap would mean nothing.

So I keep replaced helpers that still have flights in a list of retired helpers. getInAnimationCount adds their counts to the current helper's count, and drops any retired helper whose count has reached zero. That pruning assumes a helper's count falls back to zero when its animations end, which is probably true since addGift already depends on it to let new gifts through. A helper replaced while idle is never stored at all, so a layout that never resizes behaves exactly as now.

The anim callback also has to change. It is an anonymous class created inside initHelper for the one helper. With several helpers alive, each needs the same scale-up, hold and fade curve, so gifts launched before a resize keep animating properly. I move the callback body into one final field and give that instance to every helper I build. The body reads mDuration when it runs, not when it is created, so sharing one instance changes nothing about the curve. The 0.05 fraction still gives tx 50 and scale 0.9 with the default duration of 1000, and 0.8 still fades alpha to 0.5 at scale 1. I declare the field just above initHelper, after the instance fields it reads.

To tell when the helper is stale, I keep four fields recording the start point and size the current helper was built with. FlyGiftHelper probably stores these too, but its only methods I know are setFlyGiftAnimCallback, getRandom, startAnim and getInAnimationCount. Asking it for its geometry would mean guessing at an API. Comparing against my own record is plain and costs four integer comparisons per measure pass.

I considered rebuilding in onSizeChanged rather than on every measure. But init also feeds initHelper, and onMeasure is already where the size gets recorded and the helper gets created. Keeping one path, with initHelper deciding by comparison, means init and measure can still arrive in either order. It also means repeated measures with an unchanged size cost nothing beyond the comparisons. A measure pass that yields the same 1080 by 600 finds all four values equal and returns before building anything.

A zero-size measure needs care. onMeasure sets isMeasureInit to false when either dimension is zero, so initHelper returns at its first guard and the existing helper is kept instead of being replaced with a degenerate one. mWidth and mHeight do hold zeros for that moment. But the next real measure compares against the recorded helper size, not against the zeros, so it rebuilds only if the real size actually differs. The onMeasure comment currently says a zero size "leaves the helper uncreated", which is no longer the whole story, so I reword it to cover keeping the existing helper too.

Repeated init calls follow the same rule. init(540, 560) called twice builds nothing the second time. init(500, 560) builds a new helper from x 500, and the old helper is retired if gifts are still flying. In the rotation example with 30 gifts in the air, the new helper starts at 0 flights, the retired one reports 30, and getInAnimationCount returns 30. addGift can therefore start at most 70 more before the old flights land, as before. Today the same call would return the old helper's 30 too, but the new gifts would fly within stale bounds.

Threading stays as it is. onMeasure runs on the UI thread, and the fragment calls init and addGift from its own UI code. The retired list is only touched from initHelper and getInAnimationCount, so it needs no lock. The drawable pool lock has a different job and I leave it alone. Each new helper brings its own getRandom, so drawable picks continue from a fresh source after a rebuild. That only affects which random pool entry comes up and is not something callers rely on.

clearAnimation removes all child views and I am not changing it. I do not know whether removing the views ends the helpers' animators, so I will not empty the retired list there. Emptying it could undercount flights that keep running off-screen. If those animations end, the pruning in getInAnimationCount drops the retired helpers anyway.

Callers see one visible difference. The layout now follows the latest init start point and the latest non-zero measured size, instead of freezing at the first ones. getInAnimationCount still returns the number of gifts in flight, now across the retired helpers as well. The class header comment says it "builds a single FlyGiftHelper" and has to be rewritten to say it is rebuilt on changes, with old flights allowed to finish. The imports gain ArrayList, Iterator and List for the retired list.

A test should check five things: measuring and calling init with the same values twice leaves the same helper; a different size or start point produces a new helper; getInAnimationCount during flights sums old and new; a retired helper is dropped once its flights end; and a zero-size measure keeps the existing helper.

@@ -1,9 +1,12 @@
 /*
  * A frame layout that hosts flying gift images, reading gift size and timing from XML attributes.
- * It builds a single FlyGiftHelper only once init has given a start point and a measure pass has
- * produced a non-zero size, in either order. Drawable pools are filled from resource ids, asset
- * files or file paths. addGift then picks a random drawable, wraps it in a new ImageView and
- * launches it, while the helper's callback scales the image up, settles it, and fades it out.
+ * It builds a FlyGiftHelper once init has given a start point and a measure pass has produced a
+ * non-zero size, in either order, and builds a fresh one whenever a later init or measure changes
+ * that start point or size. Helpers replaced while gifts are still flying are kept until their
+ * flights end, so those gifts finish their path and still count towards the flight limit.
+ * Drawable pools are filled from resource ids, asset files or file paths. addGift then picks a
+ * random drawable, wraps it in a new ImageView and launches it on the current helper, while the
+ * shared animation callback scales the image up, settles it, and fades it out.
  */
 package huya.com.libcommon.widget.flygift;
 
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,17 @@
     private int mWidth;
     private int mHeight;
     private FlyGiftHelper mFlyGiftHelper;
+    /**
+     * Start point and size the current helper was built with; a mismatch means it is stale.
+     */
+    private int mHelperStartX;
+    private int mHelperStartY;
+    private int mHelperWidth;
+    private int mHelperHeight;
+    /**
+     * Earlier helpers that still have gifts in flight, dropped once their count reaches zero.
+     */
+    private final List<FlyGiftHelper> mRetiredHelpers = new ArrayList<>();
     private Drawable[] mDrawablePool;
     private final Object mDrawablePoolLocker = new Object();
     private int mDuration;
@@ -72,8 +89,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // A zero width or height leaves the helper uncreated until a later measure reports a real
-        // size.
+        // A zero width or height creates no helper and keeps any existing one; a later measure
+        // with a real size that differs from the helper's builds a new one.
         isMeasureInit = mWidth != 0 && mHeight != 0;
         initHelper();
     }
@@ -85,41 +102,59 @@
         initHelper();
     }
 
+    /**
+     * Shared by every helper, so flights started before a rebuild keep their scale and fade.
+     */
+    private final FlyGiftHelper.FlyGiftAnimCallBack mAnimCallBack = new FlyGiftHelper.FlyGiftAnimCallBack() {
+        @Override
+        public void OnAnim(float value, View view) {
+            // Maps the fraction onto the base duration: with mDuration 1000, value
+            // 0.05 gives tx 50 and scale 50/100*1.8 = 0.9; value 0.3 gives tx 300 and
+            // scale about 1.53; value 0.8 fades alpha to 0.5 at scale 1.
+            float tx = value * mDuration;
+            float s = 1.8f;
+            if (tx < mDuration * .1f) {
+                s = FlyGiftLayout.interpolation(tx, 0, mDuration * .1f, 0, 1.8);
+            } else {
+                // Between 10% and 15% of the duration no branch matches, so the scale
+                // holds at its 1.8 default.
+                if (tx >= mDuration * .15f && tx < mDuration * .6f) {
+                    s = FlyGiftLayout.interpolation(tx, mDuration * .15f, mDuration * .6f, 1.8, 1);
+                } else {
+                    if (tx >= mDuration * .6f) {
+                        float a = FlyGiftLayout.interpolation(tx, mDuration * .6f, mDuration * 1, 1, 0);
+                        view.setAlpha(a);
+                        s = 1f;
+                    }
+                }
+            }
+            view.setScaleX(s);
+            view.setScaleY(s);
+        }
+    };
+
     private void initHelper() {
-        if (isInit && isMeasureInit) {
-            // The helper is made once; later init calls or size changes do not rebuild it, so the
-            // first start point and size are kept.
-            if (mFlyGiftHelper == null) {
-                mFlyGiftHelper = new FlyGiftHelper(mStartX, mStartY, mGiftWidth, mGiftHeight, mWidth, mHeight, mDuration, mDurationRange);
-                mFlyGiftHelper.setFlyGiftAnimCallback(new FlyGiftHelper.FlyGiftAnimCallBack() {
-                    @Override
-                    public void OnAnim(float value, View view) {
-                        // Maps the fraction onto the base duration: with mDuration 1000, value
-                        // 0.05 gives tx 50 and scale 50/100*1.8 = 0.9; value 0.3 gives tx 300 and
-                        // scale about 1.53; value 0.8 fades alpha to 0.5 at scale 1.
-                        float tx = value * mDuration;
-                        float s = 1.8f;
-                        if (tx < mDuration * .1f) {
-                            s = FlyGiftLayout.interpolation(tx, 0, mDuration * .1f, 0, 1.8);
-                        } else {
-                            // Between 10% and 15% of the duration no branch matches, so the scale
-                            // holds at its 1.8 default.
-                            if (tx >= mDuration * .15f && tx < mDuration * .6f) {
-                                s = FlyGiftLayout.interpolation(tx, mDuration * .15f, mDuration * .6f, 1.8, 1);
-                            } else {
-                                if (tx >= mDuration * .6f) {
-                                    float a = FlyGiftLayout.interpolation(tx, mDuration * .6f, mDuration * 1, 1, 0);
-                                    view.setAlpha(a);
-                                    s = 1f;
-                                }
-                            }
-                        }
-                        view.setScaleX(s);
-                        view.setScaleY(s);
-                    }
-                });
-            }
-        }
+        if (!isInit || !isMeasureInit) {
+            return;
+        }
+        if (mFlyGiftHelper != null) {
+            // Same start point and size: the current helper still fits, so nothing is rebuilt.
+            if (mHelperStartX == mStartX && mHelperStartY == mStartY
+                    && mHelperWidth == mWidth && mHelperHeight == mHeight) {
+                return;
+            }
+            // The old helper keeps driving the gifts it already launched; it is only remembered
+            // while some of them are still flying.
+            if (mFlyGiftHelper.getInAnimationCount() > 0) {
+                mRetiredHelpers.add(mFlyGiftHelper);
+            }
+        }
+        mFlyGiftHelper = new FlyGiftHelper(mStartX, mStartY, mGiftWidth, mGiftHeight, mWidth, mHeight, mDuration, mDurationRange);
+        mFlyGiftHelper.setFlyGiftAnimCallback(mAnimCallBack);
+        mHelperStartX = mStartX;
+        mHelperStartY = mStartY;
+        mHelperWidth = mWidth;
+        mHelperHeight = mHeight;
     }
 
     @Override
@@ -186,7 +221,18 @@
     }
 
     public int getInAnimationCount() {
-        return mFlyGiftHelper == null ? 0 : mFlyGiftHelper.getInAnimationCount();
+        int count = mFlyGiftHelper == null ? 0 : mFlyGiftHelper.getInAnimationCount();
+        // Retired helpers count until their last flight ends, then they are let go.
+        Iterator<FlyGiftHelper> iterator = mRetiredHelpers.iterator();
+        while (iterator.hasNext()) {
+            int retiredCount = iterator.next().getInAnimationCount();
+            if (retiredCount <= 0) {
+                iterator.remove();
+            } else {
+                count += retiredCount;
+            }
+        }
+        return count;
     }
 
     @Override
